Once work is handed to the serial executor there is no way to find out how much is still waiting, or to drop queued work that is no longer wanted, for example on shutdown or when the results are stale. Every submitted task eventually runs. Callers need to count the backlog and discard the tasks that have not started yet.

Today every submission is wrapped and placed in `tasks` under `lock`. The head is handed to `executor` only when `current` is null. After that, each wrapper's finally call to `scheduleNext` polls the next entry. So `tasks` holds exactly the work that is queued but not yet dispatched, while `current` holds the one task already given to the underlying executor. Nothing outside the class can look at or trim that queue. Once something is submitted, it will run.

I want two operations, both taken under `lock`: one returns the size of `tasks`, and the other clears `tasks` and returns how many entries it dropped. I am deliberately not touching `current`. That task has already been passed to `executor.execute`, so it cannot be recalled from here, and interrupting it would be a different and much riskier feature. Clearing only the queue fits the existing idle protocol. When the running task finishes, its `scheduleNext` polls an empty queue, stores null in `current` and leaves the executor idle. The next submission is then dispatched immediately. Both modes use the same `tasks` and `lock`, so the operations behave the same whether `mode` is 0 or 1.

For example, suppose A, B and C are submitted while A is running. Under the present code, B and then C always run after A. Under the new code, the count returns 2. Cancelling returns 2, A still completes, and afterwards `current` is null. A later submission D starts at once instead of waiting behind B and C. If the executor is idle, or only A is queued and has already been dispatched, both calls return 0 and nothing changes.

Neither method alters what `execute` or `scheduleNext` do, so existing callers, including the wrapper's call to `scheduleNext`, behave exactly as before. A test should submit to a blocked underlying executor, check that the count matches the tasks waiting behind the running one, cancel, release the block, and assert that only the first task ran and that a later submission is dispatched right away. I also update the class Javadoc to mention the new abilities.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs submitted tasks one after another on the wrapped executor.
+ * Runs submitted tasks one after another on the wrapped executor. Tasks still waiting in the queue
+ * can be counted and discarded before they start.
  */
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -94,4 +95,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many submitted tasks are still waiting in tasks; the task held in current is not
+     * counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Drops every task that has not yet been handed to executor and returns how many were dropped.
+     * The task in current, if any, still runs; its finally call to scheduleNext then finds the
+     * queue empty and returns the executor to idle.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
